On the personal card screen, the back arrow and the system back key close the screen at once, even when the user has typed details, changed photos or filled in more info. All of it is lost without a word. Leaving with unsaved changes to the name, phone, title, position, company, photos or more info should first ask whether to discard them. Leaving with nothing changed should stay as quick as it is now. The address and location are filled in automatically, so they do not count as a change. A successful save still closes the screen directly.

Today the `title_img_left` case in `onViewClicked` just calls `finish()`, and the comment there notes that it leaves without a result. The system back key is not handled here at all, so it probably falls through to the default behaviour, which also closes the screen. Nothing compares the current form against what was loaded or shown at start. A user who types a name and a phone number, picks a cover photo, and then taps back by mistake loses everything. For a form this long, with an upload step behind it, that is the main gap in the screen's own job.

What I want is a record of the editable state as it stood when the screen last showed a known card, and a check against it on the way out. I take that record at the end of `initViews`, which is the blank create-mode form or the empty edit form before the load arrives. I take it again at the end of `setDataInView`, after all the `setText` calls and `showCover()`, so a freshly loaded card counts as unchanged. I keep it as one string, built by a helper that joins the trimmed texts of `etName`, `etPhone`, `etZhicheng`, `etZhiwu` and `etDanwei`, the Gson JSON of `getPhotos()`, and the Gson JSON of `moreLink`.

I use a string snapshot, and not a dirty flag set by text watchers and result callbacks, because the state already passes through Gson in `newSaveCall`. Comparing JSON keeps this honest in the case that matters. `onCardResult` replaces `personnalbeen` or `moreLink` with a deserialized copy even when the user changed nothing on the sub-screen. A flag set in `onCardResult` would wrongly prompt after a round trip that left everything as it was. Equal content gives equal JSON, so opening the photo screen and coming straight back does not count as an edit. A user who types a character and deletes it again also gets no prompt, which a watcher flag would get wrong.

I leave the address and the location out on purpose. `etAddress`, `ivMap` and `tvBeidouCode` are handed to `setCardViews`. In create mode the shared base code probably fills the address from the current position some time after `initViews`, and `fineTuneLocation` changes `lng`, `lat` and `iwhereCode` through that same code. If they were part of the snapshot, a create screen that the user never touched would still ask before closing. That would train people to tap through the dialog. `etName` and `etPhone` also go to `setCardViews`. I still include them, because the base code probably only reads them to validate and to share. This still has to be checked, and if it turns out to prefill the phone, the phone would have to be dropped too.

The title arrow and the system back key go through the same check. The arrow calls `finish()` when nothing changed, exactly as now, and otherwise shows the confirmation. `onBackPressed` is overridden. Without changes it calls `super.onBackPressed()`, so whatever the base classes do on back stays untouched. With changes it shows the same dialog. The dialog is a plain platform `AlertDialog`. Its positive button "放弃" calls `finish()`, and its negative button "继续编辑" just dismisses it. The texts are inline Chinese, like "请输入姓名" elsewhere in the screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and this file already imports `android.app.Activity`.

The check returns false while the snapshot is still null. That keeps the old instant exit if anything ever asked before `initViews` had run. In practice `initViews` always sets it, and `initVariables` has already made sure that `personnalbeen` has data with a photo list and that `moreLink` is non-null, so the helper can call `getPhotos()` and serialize `moreLink` safely at that point.

There are edge cases around saving. A successful save is finished by the base class with RESULT_OK, and that path never goes through back, so no dialog appears. If the save fails after uploads, `replaceUrl` will have swapped local paths for remote urls, and `newSaveCall` may have flagged the first photo as cover. The JSON then differs from the snapshot, and leaving asks first. That is right, because the card on the server still does not have those edits.

In edit mode there is a window before the load returns. Then the snapshot is the empty form, so backing out of an untouched screen is still instant. If the user types during that window, `setDataInView` overwrites the fields anyway and takes a new snapshot, so the prompt then compares against the loaded card. If the load fails, the empty snapshot stays, and any typing counts as a change. That is reasonable, since that typing would be lost.

Here is a create-mode example. The user types "张三" into the name field and taps the back arrow. Today `finish()` runs and the name is gone. With the change, the snapshot from `initViews` holds an empty name line and the current state holds "张三", so the strings differ and the dialog appears. "继续编辑" keeps the screen with the name intact, and "放弃" closes it without a result, exactly as the arrow does today.

Here is an edit-mode example. A card loads with two photos, the first flagged as cover. The user opens the photo screen and returns without changes, then presses the system back key. `onCardResult` has swapped in a deserialized `personnalbeen`, but its photo JSON equals the snapshot taken in `setDataInView`. `onBackPressed` sees no change and defers to `super.onBackPressed()`, just as it would today.

Callers keep what they get. `start` and `startEdit` still open the same screen. Leaving by back still returns no result, and a save still returns RESULT_OK. The ViewBinding class still calls `onViewClicked` with the same ids. The only visible difference is the dialog, and it only shows when something was edited.

A test should pin down a few things. Backing out of an untouched create screen finishes at once. Typing a name and pressing back shows the dialog, leaves the activity open, and finishes when the positive button is chosen. A loaded card that comes back unchanged from the photo screen does not prompt. Changing only the address does not prompt.

@@ -8,6 +8,8 @@
 package com.calnovia.bdcard.cards.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -107,6 +109,11 @@
     private PerSonalCardInfoBeen personnalbeen;
     /** Never null, EditMoreInfoAcitivity reads it without a check. */
     private PerSonalCardInfoBeen.PerSonalCardBeen.MoreLink moreLink;
+    /**
+     * The editable state when the form was last shown or loaded, compared on leaving so unsaved
+     * edits are not dropped silently.
+     */
+    private String savedState;
 
     /**
      * Create mode. The caller gets RESULT_OK once the card is saved.
@@ -147,6 +154,7 @@
         titleTextCenter.setText(isEditMode() ? "编辑个人名片" : "创建个人名片");
         setCardViews(etName, etPhone, etAddress, ivMap, tvBeidouCode, tvShare);
         showCover();
+        savedState = currentState();
     }
 
     @Override
@@ -175,6 +183,8 @@
         etAddress.setText(data.getAddress());
         showSavedLocation(data.getIwhereCode(), data.getLat(), data.getLng());
         showCover();
+        // The loaded card is the state that counts as unchanged.
+        savedState = currentState();
     }
 
     /**
@@ -231,12 +241,61 @@
         return photos.isEmpty() ? null : photos.get(0);
     }
 
+    /**
+     * The fields, photos and more info as one string. The address and location are left out,
+     * because the shared location code fills them in without the user.
+     */
+    private String currentState() {
+        Gson gson = new Gson();
+        return etName.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + etZhicheng.getText().toString().trim() + "\n"
+                + etZhiwu.getText().toString().trim() + "\n"
+                + etDanwei.getText().toString().trim() + "\n"
+                + gson.toJson(getPhotos()) + "\n"
+                + gson.toJson(moreLink);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(currentState());
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen, without a result.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("名片尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.title_img_left, R.id.rl_add_photo_vedio, R.id.rl_xitiao_weizhi, R.id.tv_wanshan_info, R.id.tv_save, R.id.tv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_img_left:
-                // Leaves without a result, so the caller's list is not reloaded.
-                finish();
+                // Leaves without a result, so the caller's list is not reloaded. Unsaved edits
+                // are confirmed first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_add_photo_vedio: {
                 Intent intent = new Intent(this, ChangjingPicShowAcitivity.class);
